The bottom row of the two-column list has no space beneath it, so it sits flush against the end of the content and leaves no room for a badge hanging below an item. Let callers ask for spacing under the last row only. Lists that don't ask must look as they do now.

getItemOffsets passes 0 as the bottom inset in both branches. Between rows that is fine, because the next row brings its own 10 dp at the top. The last row has no row after it, so nothing separates it from the end of the content, and a badge drawn under one of its items probably gets clipped there.

Giving every item a bottom inset would be the shortest route, but it would add to the 10 dp top inset and widen every row gap. I want the space under the last row only, and as a choice, so the class takes lastRowBottomDp with a default of 0. Construction without arguments still compiles, and 0 dp converts to 0 px at any density. The value is in dp and rounds the same way as the other insets.

The last row begins at the last even position, which is (itemCount - 1) / 2 * 2. Five items and six items both give 4, so a lone item in the left column and a full pair are both handled. At density 2 with six items and lastRowBottomDp set to 12, position 4 gets 20, 20, 10, 0 today and 20, 20, 10, 24 afterwards, while position 3 keeps a bottom of 0. A position of -1 is never at or past the row start, so it gets no bottom inset. I take the count from the adapter because the position is an adapter position too.

RecyclerView can reuse insets it has already computed, so after items are appended or removed a row may keep the spacing it had before. The class comment therefore tells callers to call invalidateItemDecorations. Whether existing screens append to this list still has to be checked, though the default is unaffected. A test should pin down odd and even counts, a single item, a row that isn't last, and the default.

@@ -16,7 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.di.AppGlobals
 
-class ImageItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * [lastRowBottomDp] is the space in dp under the last row. A badge reaches a little over 10 dp
+ * below its child, so 12 leaves room for it. When it is not 0, call invalidateItemDecorations()
+ * after adding or removing items, since another row may have become the last one.
+ */
+class ImageItemDecoration(private val lastRowBottomDp: Int = 0) : RecyclerView.ItemDecoration() {
     /**
      * One paint draws both the circle and the text, so style and color are reset before each draw
      * and the order of the draws matters.
@@ -77,24 +82,32 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val context = parent.context
+        val position = parent.getChildAdapterPosition(view)
         // Parity stands in for the span index, which matches a two-span grid only while every item
         // takes exactly one span.
-        val spanIndex = parent.getChildAdapterPosition(view) % 2
+        val spanIndex = position % 2
+        // The last row starts at the last even position: 5 items and 6 items both give 4.
+        val lastRowStart = ((parent.adapter?.itemCount ?: 0) - 1) / 2 * 2
+        val bottom = if (position >= lastRowStart) {
+            (lastRowBottomDp * context.resources.displayMetrics.density + 0.5).toInt()
+        } else {
+            0
+        }
         // The left column gets 10 dp outside and 5 dp inside, and the right column is the mirror,
-        // so the gap between columns also totals 10 dp; the bottom inset is 0.
+        // so the gap between columns also totals 10 dp; the bottom inset is 0 above the last row.
         if (spanIndex == 0) {
             outRect.set(
                 (10 * context.resources.displayMetrics.density + 0.5).toInt(),
                 (10 * context.resources.displayMetrics.density + 0.5).toInt(),
                 (5 * context.resources.displayMetrics.density + 0.5).toInt(),
-                0
+                bottom
             )
         } else {
             outRect.set(
                 (5 * context.resources.displayMetrics.density + 0.5).toInt(),
                 (10 * context.resources.displayMetrics.density + 0.5).toInt(),
                 (10 * context.resources.displayMetrics.density + 0.5).toInt(),
-                0
+                bottom
             )
         }
     }
